Opening the cuisine restaurant list while it is already on top always stacks a second copy of the screen. Pressing back then walks through each cuisine that was opened before. The screen also ignores any new cuisine request it receives. Callers have to know the extra key and build the intent by hand.

The screen should offer a single public way to be opened for a cuisine. When a request reaches an instance that is already showing, it should switch in place: new name, fresh list. Existing callers must keep working exactly as today.

The activity reads a `CuisineModel` from the intent extra "extra.cuisine" in `onCreate`. It throws `IllegalArgumentException` if the extra is missing, sets `cuisineNameView`, and adds a `RestaurantListFragment` under the tag "tag.current.frag" only when no fragment with that tag exists yet. All of this happens once. Nothing reacts to a later intent, and both the extra key and the fragment tag are bare string literals inside `onCreate`.

That causes two problems. First, no part of the class lets an instance that is already visible take a new cuisine. If it were launched single-top, the inherited `onNewIntent` would do nothing for it: the title and list would stay on the old cuisine, and `getIntent()` would still return the old intent. Without single-top, every request creates another instance. Second, the key lives only as a literal. `RestaurantListFragment` builds `new Intent(getActivity(), CuisineRestaurantListActivity.class)` on its own and has to repeat the same string.

My fix has three parts. I give the key a public constant `EXTRA_CUISINE` that keeps the value "extra.cuisine", so saved intents and the fragment's hand-built intent stay valid. I give the tag a private constant. I add a public static `createIntent(Context, CuisineModel)` that puts the parcelable extra and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Then I override `onNewIntent` to call `setIntent(intent)` and redraw the screen for the new cuisine.

I considered setting single-top in the manifest instead. I don't want to, because that would change behaviour for the existing caller without its consent. Putting the flag in the intent helper means only callers that opt in get reuse. The fragment's current intent has no flag, so it still gets a fresh instance and never reaches `onNewIntent`. It behaves exactly as it does today.

To avoid duplicating logic, I split the body of `onCreate` into two private methods. `readCuisine(Intent)` reads the extra and throws the same `IllegalArgumentException` with the same message when it is null, and it carries the existing comment about stopping early. `showCuisine(CuisineModel, boolean)` sets the name and, when asked, commits a `replace` of `R.id.content` with a new `RestaurantListFragment.getInstance(cuisine, false, false)` under the tag.

On an empty container `replace` behaves like `add`. That lets `onCreate` use the same method and keep its current rule: it checks `findFragmentByTag` first and passes `false` when a restored fragment exists, so recreation still never makes a second copy. The comment about restoration is reworded to match this. `onNewIntent` always passes `true`, because the old list belongs to the old cuisine and must go.

Calling `setIntent` matters for one edge case. If the activity is recreated after a switch, `onCreate` reads `getIntent()`. Without the update it would show the first cuisine's name over the restored fragment of the second cuisine. With it, name and list agree.

Committing a fragment transaction from `onNewIntent` is probably safe. As far as I know, the support `FragmentActivity.onNewIntent` marks the state as not saved, and I call `super.onNewIntent` first. This still has to be checked against the library version in use.

A missing extra in a new intent throws the same exception as in `onCreate`, which keeps one rule for both paths. The back button and arrow are untouched, so leaving after a switch still finishes with the slide-right transition.

Here is an example. Suppose the screen shows a cuisine named "Italian" and a caller starts `createIntent(context, thai)`, where thai's name is "Thai".

- Under the present lines, a second instance opens with "Thai". Back returns to "Italian", and a second back leaves.
- Under the new lines, the existing instance gets `onNewIntent`. The title becomes "Thai", the fragment tagged "tag.current.frag" is replaced with a Thai list, and one back leaves.

A request built the old way with only "extra.cuisine" still opens a new screen with that cuisine, as now.

Tests should cover four things:
- `createIntent` carries the parcelable under "extra.cuisine" and has the single-top flag.
- Delivering a second intent updates `cuisineNameView`, leaves exactly one fragment under the tag, and updates `getIntent()`.
- Recreation after a switch shows the second cuisine.
- An intent without the extra still throws `IllegalArgumentException` with the existing message.

@@ -7,6 +7,7 @@
 package com.jalretor.app.view.main.restaurant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -23,10 +24,30 @@
 
 public class CuisineRestaurantListActivity extends AppCompatActivity {
 
+    //region Constants ================================================================================================
+
+    public static final String EXTRA_CUISINE = "extra.cuisine";
+    private static final String TAG_CURRENT_FRAGMENT = "tag.current.frag";
+    //endregion
+
     //region Fields ===================================================================================================
 
     @Bind(R.id.cuisine_name)
     TextView cuisineNameView;
+    //endregion
+
+    //region Static Methods ===========================================================================================
+
+    /**
+     * Builds the intent that opens this screen for {@code cuisine}. The single-top flag makes a request that reaches
+     * an already visible instance switch it to the new cuisine instead of stacking a second screen.
+     */
+    public static Intent createIntent(Context context, CuisineModel cuisine) {
+        Intent intent = new Intent(context, CuisineRestaurantListActivity.class);
+        intent.putExtra(EXTRA_CUISINE, cuisine);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     //endregion
 
     //region Android Methods ==========================================================================================
@@ -50,26 +71,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is on screen, so a recreation shows the latest cuisine.
+        setIntent(intent);
+        showCuisine(readCuisine(intent), true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.get().componentApp().inject(this);
         setContentView(R.layout.activity_cuisinerestaurantlist);
         ButterKnife.bind(this);
 
-        CuisineModel cuisine = getIntent().getParcelableExtra("extra.cuisine");
+        // On recreation the fragment manager restores the tagged fragment, so a new one is attached only when
+        // it is absent, which avoids a second copy.
+        boolean restored = getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_FRAGMENT) != null;
+        showCuisine(readCuisine(getIntent()), !restored);
+    }
+    //endregion
+
+    //region Private Methods ==========================================================================================
+
+    private CuisineModel readCuisine(Intent intent) {
+        CuisineModel cuisine = intent.getParcelableExtra(EXTRA_CUISINE);
         // A missing extra stops the screen at once instead of showing an empty list.
         if (cuisine == null) throw new IllegalArgumentException("You need to provide cuisine type in extras");
+        return cuisine;
+    }
 
+    private void showCuisine(CuisineModel cuisine, boolean withFragment) {
         cuisineNameView.setText(cuisine.name());
+        if (!withFragment) return;
 
-        // On recreation the fragment manager restores the tagged fragment, so adding one only when
-        // it is absent avoids a second copy.
-        if (getSupportFragmentManager().findFragmentByTag("tag.current.frag") == null) {
-            RestaurantListFragment fragment = RestaurantListFragment.getInstance(cuisine, false, false);
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, fragment, "tag.current.frag")
-                .commit();
-        }
+        RestaurantListFragment fragment = RestaurantListFragment.getInstance(cuisine, false, false);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content, fragment, TAG_CURRENT_FRAGMENT)
+            .commit();
     }
     //endregion
 }
